When an existing diary entry is opened for editing and saved without any change, the save still runs in full: the entry gets a fresh update time and this device's id, it is written back to the store, a sync change is queued for it and the page is redrawn. Other devices then receive a change that changes nothing, and the entry looks as though this device edited it last. An edit that changes nothing visible should close the dialog with a short notice and leave the stored entry and the sync queue alone. New entries must save as before, and so must entries that have a pending deletion.

In save mode, onClick validates the title and the media sizes and then builds a fresh DiaryEntry. When payload holds a source entry, the code copies every field from it, but as the existing comment says, only the id survives. Kind, title, date, content, icon, mediaUris and albumId all come from the dialog and the activity. Then updatedAt is set to the current time and deviceId to the store's per-install id. After that the code clears any tombstone for the id, upserts the entry, queues "album:" plus the id under the entry's albumId, dismisses the dialog and redraws the current page. None of these steps asks whether the edit changed anything.

So opening an entry and tapping save right away is a real write. Take a stored entry with title "生日", content "去公园" and no media. Opening it and saving untouched today rebuilds the same title, content and date text. It still gets a new updatedAt and this install's deviceId, it is upserted and a sync change is queued. Any device that resolves conflicts by updatedAt or deviceId will treat this device as the latest author of an entry it never changed, and the sync queue grows with empty work. With the change, the same tap finds the rebuilt entry equal to the source on every shown field. The dialog closes with "内容没有变化，无需保存", and the store, the tombstones and the sync queue are left alone.

The natural baseline is already there. payload is the source DiaryEntry in mode 1, so src is in scope at the point where newEntry is complete. I compare the two field by field in a small private static helper rather than inline, because the check touches seven fields and would bury the save flow. The fields compared are those the dialog or the album decides: kind, title, date, content, icon, mediaUris and albumId. id is equal by construction. updatedAt and deviceId are bookkeeping, and comparing them would make every edit look changed, since updatedAt is always the current time.

I compare through a helper that takes Object and treats null and empty text as the same. Entries stored before some field existed, or stored with no content or media, probably hold null where the rebuilt entry holds an empty string. Content is trimmed and mediaUris comes from joinUris over the selected list, which probably yields an empty string for no media. A strict equality would call those entries changed forever. Taking Object rather than String also keeps the helper right whatever type mediaUris and albumId turn out to have. Any non-empty value is compared with equals.

The tombstone case needs care. Today the code clears a matching tombstone and then upserts, which brings an entry back if it was marked deleted while the dialog was open or before a sync settled. If I returned early before that step, an unchanged save would leave the tombstone in place and the entry could still vanish at the next sync. So I run removeIf first and keep its result. The early return happens only when there is a source entry, nothing was removed from the tombstones and the content matches. When a tombstone was removed, the old path runs unchanged: the tombstones are saved back, the entry is upserted and the change is queued. The comment about tombstones being written only when removeIf matched stays true, because the save is now guarded by that same result.

On the early return, the in-memory tombstone list is simply dropped. That is harmless, since nothing was removed from it. newEntry has had updatedAt and deviceId set by then, but only on the local object, which is never stored in that branch.

New entries are untouched. With src null the first operand of the condition is false, so a new entry always goes through the full save, even if its title and content happen to match something else. Mode 0 returns long before this point and is not affected. The UiTask call site builds the listener with the mode-0 constructor, so it behaves exactly as before.

Validation still comes first. An empty title or oversized media still leaves the dialog open with the same error or toast, because the unchanged check sits after all of that. An unchanged save is not an error, though, so I dismiss the dialog on that path. Leaving it open would suggest something went wrong. The comment near the final dismiss says the dialog closes only after a successful save, which would now be false, so I reword it to cover the unchanged case too.

I don't redraw the page on the unchanged path, because nothing it shows has changed. I also use a short plain message instead of the "已保存到…的时光册" text, since claiming a save that did not happen would mislead. The member lookup behind that message is skipped as well.

Some things that look like no change still count as one, and I accept that. The title and content are trimmed before comparison, so an entry stored with trailing spaces counts as changed the first time it is saved through the dialog. After that it matches. If the time picker gives the same minute, the formatted date is the same text. Moving an entry to another album changes kind, icon or albumId and saves normally. Picking the same media again in a different order changes the joined string and saves too, which is right, since order is what gets shown.

The class comment and the payload documentation both describe mode 1. I add a sentence to each: unchanged edits are not written unless a tombstone is pending, and the source entry doubles as the baseline for that comparison. The comment on the copy block gets one more clause saying src is still compared with the rebuilt entry before anything is written.

A test should pin several cases. An existing entry saved untouched calls neither upsertEntry nor queueChange and still dismisses the dialog. Changing only the content, only the date or only the album does a full save with the usual change key. A null mediaUris on the stored entry counts as equal to an empty selection. A pending tombstone for the id forces the full save and removes the tombstone. A new entry always saves.

@@ -3,8 +3,10 @@
  * hands the work to a ResendTask on the activity's executor. Mode 1 checks the title and the sizes
  * of the selected media, then builds a DiaryEntry from the dialog inputs. It clears any tombstone
  * for that entry's id, upserts the entry into the activity's MemoryStore, queues a sync change and
- * redraws the current page. The shared Object fields hold different types in each mode and are
- * cast back in onClick.
+ * redraws the current page. Editing an existing entry without changing anything it shows closes
+ * the dialog without writing, so no sync change is queued, unless a tombstone for that id is
+ * pending. The shared Object fields hold different types in each mode and are cast back in
+ * onClick.
  */
 package app.ui;
 
@@ -36,7 +38,8 @@
     public final String albumType;
     /**
      * In mode 1 this is the source DiaryEntry, or null for a new entry; in mode 0 it is the send
-     * button.
+     * button. In mode 1 the source entry is also the baseline that an edit is compared against,
+     * so an edit that changes nothing is not written.
      */
     public final Object payload;
     public final Dialog dialog;
@@ -114,7 +117,8 @@
         DiaryEntry newEntry = new DiaryEntry();
         // Of the copied fields only id survives, because the lines below overwrite every other
         // field. An edit therefore keeps the entry's id, and upsertEntry replaces the stored row
-        // in place.
+        // in place. src itself is still compared with the rebuilt entry below, before anything is
+        // written.
         if (src != null) {
             newEntry.id = src.id;
             newEntry.kind = src.kind;
@@ -144,19 +148,56 @@
         newEntry.deviceId = (String) store.second;
         String entryId = newEntry.id;
         ArrayList<DeletedEntry> tombstones = store.loadTombstones();
+        boolean revived = tombstones.removeIf(new ItemFilter(2, entryId));
+        // An edit that leaves every shown field as it was is not saved at all: the stored
+        // updatedAt and deviceId stay, no sync change is queued and the page is not redrawn. A
+        // matching tombstone still forces the full save below so the entry is brought back.
+        if (src != null && !revived && hasSameContent(src, newEntry)) {
+            dialog.dismiss();
+            Toast.makeText(ctx, "内容没有变化，无需保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Tombstones are written back only when removeIf dropped at least one match; otherwise the
         // tombstone storage is left untouched.
-        if (tombstones.removeIf(new ItemFilter(2, entryId))) {
+        if (revived) {
             store.saveTombstones(tombstones);
         }
         store.upsertEntry(newEntry);
         // The change key is "album:" followed by the entry id, queued under the entry's albumId.
         ctx.queueChange(newEntry.albumId, "album:" + newEntry.id);
-        // The dialog closes only after a successful save, so the validation failures above leave
-        // it open for correction.
+        // The dialog closes only after a successful save or an edit found unchanged above, so the
+        // validation failures above leave it open for correction.
         dialog.dismiss();
         ctx.showPage(ctx.currentPage);
         PetSnapshot pet = ctx.getSelectedMember();
         Toast.makeText(ctx, "已保存到" + (pet == null ? "成员" : pet.name) + "的时光册", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * True when the rebuilt entry shows the same thing as the stored one. Only the fields the
+     * dialog or the album decides are compared (kind, title, date, content, icon, mediaUris and
+     * albumId); id, updatedAt and deviceId are bookkeeping and are ignored.
+     */
+    private static boolean hasSameContent(DiaryEntry stored, DiaryEntry edited) {
+        return sameValue(stored.kind, edited.kind)
+                && sameValue(stored.title, edited.title)
+                && sameValue(stored.date, edited.date)
+                && sameValue(stored.content, edited.content)
+                && sameValue(stored.icon, edited.icon)
+                && sameValue(stored.mediaUris, edited.mediaUris)
+                && sameValue(stored.albumId, edited.albumId);
+    }
+
+    /**
+     * A null value and an empty text count as equal, so an entry stored without content or media
+     * matches a dialog that still has none.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (isBlank(a)) return isBlank(b);
+        return a.equals(b);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
